The relative-time phrase counts in hours without any ceiling, so an item from three days ago is shown as 72 hours ago, and one from last month as several hundred hours ago. Readers cannot place such a number in time. Screens that list older items need a way to ask for the relative phrase only up to an age in hours that they choose, and for the usual calendar date once the item has reached that age. Future timestamps should still read as just now. Screens that use the existing phrase or date must see no difference.

The relative phrase is built from the duration between the timestamp and now, both taken as local time in Europe/Moscow. Anything under ten seconds, future timestamps included, becomes the just_now string, and the last branch turns everything that is left into whole hours through the hour_ago plural. The comment in that branch admits the consequence: hours are not capped, so three days reads as 72 hours. That is fine for something recent and close to useless for something old, because the reader has to divide by 24 to learn the day.

A calendar date is the natural answer past a certain age, and the class already produces one, formatted with a pattern from resources in the resource locale. What is missing is the choice between the two. A caller could make it today only by working out the age itself, which means repeating the zone handling and reading the clock separately from the phrase. So I want the choice to live here, with the caller supplying just the limit, since a chat list and an archive probably want different ones.

I considered capping buildTimePassedString itself, but that would change the text for every screen that uses it, and nobody has asked those screens to switch to dates. I also considered a days phrase. That would need a new plural resource with its translations, which lies outside this class, and a large count of days has the same weakness as a large count of hours. A separate method, buildTimePassedOrDateString, leaves both existing results alone and needs no new resources.

The new method has to compare the age with the limit and then perhaps word that same age. If it measured the age and then called buildTimePassedString, the clock would be read twice, and an item just short of the limit could pass the check and still be worded with the full limit of hours. To avoid that I split the current body in two: getTimePassed measures the duration, and buildTimePassedPhrase words a duration it is given. buildTimePassedString becomes the two chained together, so its arithmetic and its branches are the same as before, and the new method measures once and uses that value for both steps.

The boundary needs a firm rule: the phrase applies while the age is below the limit, and the date applies from exactly the limit on. I compare durations and not whole hours, because toHours drops the fraction, and a timestamp half an hour in the future would then count as zero hours and satisfy a limit of zero. With the duration comparison a negative age stays below any limit of zero or more, so future timestamps always reach the just_now branch. The limit is an int, which keeps its conversion to a duration clear of overflow even at the largest value. A limit of zero simply means a date for everything that is not in the future.

Take an item exactly 72 hours old. Today the only relative wording is hour_ago with quantity 72, and buildTimePassedString keeps giving that. The new method with a limit of 24 finds 72 hours not below 24 and returns the same string as buildDateString for that timestamp. An item five hours old with the same limit gives hour_ago with quantity 5 from both methods.

Two comments need to follow. The class header speaks of one method and the other, which stops being accurate with a third, and the remark about uncapped hours should say that a limit, where there is one, is applied before the phrase is built. Tests should pin an age comfortably under the limit, one at or just past it, a future timestamp, and the unchanged 72 hours from buildTimePassedString. Since the clock is read inside the class, the test just under the limit should leave a margin of some minutes.

@@ -1,8 +1,9 @@
 /*
  * Turns epoch-millisecond timestamps into localized strings, reading both the timestamp and the
  * current time in the Europe/Moscow zone. One method gives a relative phrase from plural
- * resources. The other gives a calendar date, formatted with a pattern from resources in the
- * resource locale.
+ * resources. Another gives a calendar date, formatted with a pattern from resources in the
+ * resource locale. A third gives the relative phrase below an age limit chosen by the caller
+ * and the calendar date from that limit on.
  */
 package com.teltatro.android.feature.base.lib.utils;
 
@@ -25,10 +26,16 @@
 public final class DateTimeUtilsKt {
 
     public static final String buildTimePassedString(Context ctx, long timeMillis) {
-        Duration duration = Duration.between(
+        return buildTimePassedPhrase(ctx, getTimePassed(timeMillis));
+    }
+
+    private static Duration getTimePassed(long timeMillis) {
+        return Duration.between(
                 Instant.ofEpochMilli(timeMillis).atZone(ZoneId.of("Europe/Moscow")).toLocalDateTime(),
                 LocalDateTime.ofInstant(Instant.now(), ZoneId.of("Europe/Moscow")));
+    }
 
+    private static String buildTimePassedPhrase(Context ctx, Duration duration) {
         Resources res = ctx.getResources();
 
         // Future timestamps give a negative duration and also land here.
@@ -41,7 +48,8 @@
             int minutesAgo = (int) duration.toMinutes();
             return res.getQuantityString(R.plurals.minute_ago, minutesAgo, minutesAgo);
         } else {
-            // Hours are not capped, so three days ago reads as 72 hours.
+            // Hours are not capped here, so three days ago reads as 72 hours.
+            // buildTimePassedOrDateString applies its limit before it asks for the phrase.
             int hourAgo = (int) duration.toHours();
             return res.getQuantityString(R.plurals.hour_ago, hourAgo, hourAgo);
         }
@@ -58,4 +66,21 @@
         );
         return date.format(dateFormat);
     }
+
+    /**
+     * Gives the phrase of {@link #buildTimePassedString} while the timestamp is less than
+     * {@code maxHours} hours old, and the date of {@link #buildDateString} from then on.
+     * Future timestamps always get the phrase.
+     *
+     * @param maxHours age in hours at which the date takes over, zero or more
+     */
+    public static final String buildTimePassedOrDateString(Context ctx, long timeMillis, int maxHours) {
+        // Measured once, so that the limit and the phrase agree on the age.
+        Duration duration = getTimePassed(timeMillis);
+
+        if (duration.compareTo(Duration.ofHours(maxHours)) < 0) {
+            return buildTimePassedPhrase(ctx, duration);
+        }
+        return buildDateString(ctx, timeMillis);
+    }
 }
